Clients only hear about global time state when a GLOBAL modifier runs out. A freeze or slowdown added straight to the modifier list is never announced when it starts. A player who joins during a freeze is not told about it. A player whose immunity changes, for example by switching to creative or gaining the immunity effect, keeps a stale immunity flag on their client until some global modifier expires. Clients should be resynced whenever the global state or their own immunity differs from what they were last sent, and as soon as they join.

At the end of every server tick, tickDurations walks activeModifiers, counts down the ones with a positive ticksRemaining and removes those that reach zero. It then rebuilds currentGlobalFreeze and currentGlobalRate from whatever GLOBAL modifiers are left and writes them into isFrozen and tickRate. The only thing that sends TimeSyncPacket from here is the syncRequired flag. That flag is set in exactly one place: when a GLOBAL modifier's ticksRemaining hits zero. So this class tells clients about the end of a global effect, but never about its start.

Something else often covers the start. The time command calls isImmune on players, which suggests it sends its own packet when it adds a modifier. But other code adds modifiers directly to activeModifiers, the ability jobs among them. For those, the server freezes while the clients keep running at their old rate until the freeze expires. Then the expiry packet arrives and tells them the freeze is over, which they never knew had started.

There are two further gaps. A player who logs in while a GLOBAL modifier is active gets nothing until one expires. The client-side static fields in GlobalTimeManager keep whatever they held before, which is either the defaults or leftovers from an earlier world in the same game session. And isImmune depends on live player state: game mode, the TIME_IMMUNITY effect, a tag and an attribute. Any of these can change at any moment, but clientIsImmune on the client is only refreshed by the expiry broadcast. A player who goes creative during a global freeze is immune on the server and still frozen on their own screen.

I don't want the sync to depend on every caller remembering to announce its change. The callers mutate a public list directly, so no hook exists for them to trip. I will compare what tickDurations computes against what was last sent instead. I keep two private fields, lastSyncedFrozen and lastSyncedRate, that start at the same false and 20.0 the client starts with. Next to them I keep a map from player UUID to the immunity flag that player was last sent. At the end of the tick, the global state counts as changed when either value differs from the stored one. A player needs a packet when the global state changed, when the expiry flag is set, when they have no entry in the map yet, or when their entry differs from their current isImmune result.

I considered simply broadcasting every tick. That fixes every case but sends a packet to every player twenty times a second for state that almost never changes. I also considered a dirty flag that callers set. That needs every caller to change and would fail silently the first time one forgets. Comparing against the last sent values costs one isImmune call per online player per tick, which getEntityLocalRate in the effects loop already makes, plus a map lookup.

I keep the syncRequired path from expiry as it is. When one GLOBAL modifier expires and another with the same rate remains, the computed state does not change. Today that still produces a broadcast, so I keep it so as not to change what clients receive in that case. I add a comment at the point where the flag is set to say that expiry forces a broadcast on its own.

Joining players get a dedicated PlayerLoggedInEvent handler. It sends the current isFrozen, tickRate and the player's immunity right away and records the immunity in the map. Without it, the missing map entry would still cause a sync at the end of the tick, but an immediate packet means a client never starts a session on stale values. Because the handler records the entry, the next tickDurations does not send a second packet unless something changed in between. A PlayerLoggedOutEvent handler removes the player's entry. That keeps the map from growing with players who have left, and it makes a rejoin look like a first sighting even if the login handler were somehow skipped. Both handlers use the UUID call the class already uses on entities.

The sending itself moves into a small private helper that takes the player, the two global values and the already computed immunity, sends the packet and records the immunity. The login handler and the tick loop both use it, so the map can never fall out of step with what was actually sent. The packet constructor and its arguments stay exactly as today, so nothing about the wire format changes.

The lastSynced fields are only updated when a server exists. In that same branch the players were actually iterated. With no server, as in a unit test, nothing is sent and nothing is recorded, which matches the present behaviour where the broadcast also required a running server. The test that adds a freeze and checks isFrozen before and after expiry depends only on the recomputation. That part is unchanged, so it still gets what it gets today.

First example. A GLOBAL modifier with rate 0 and ticksRemaining 200 is added directly to the list while one survival player is online. Today, at the end of that tick, isFrozen becomes true and tickRate becomes 0.0 on the server, and no packet is sent. The client keeps running at 20.0 until 200 ticks later, when it receives a packet saying false, 20.0. With the change, the end of the first tick finds 0.0 against the stored 20.0 and true against false. The player receives true, 0.0, false at once. At expiry they receive false, 20.0, false as before.

Second example. During that freeze the same player switches to creative. Today isImmune turns true on the server, but the client's clientIsImmune stays false until the expiry packet. With the change, the map holds false for them and isImmune now returns true. So at the end of that tick they alone receive true, 0.0, true, and other players get nothing. Switching back produces the reverse packet. Someone joining mid-freeze gets true, 0.0 and their own immunity from the login handler without waiting.

There is one side effect. When the time command adds a GLOBAL modifier and, as seems likely, sends its own packets, the next tick will see the change and send the same values again once. The same applies when the command clears the list and resets isFrozen and tickRate itself. I accept that single repeat per change because it is harmless and keeps this class correct without relying on any caller.

The map is an unsynchronized HashMap, like activeModifiers. Both the tick handler and the login and logout events run on the server thread, so that matches how the list is already treated. The comment at the head of the class describes sync only on expiry and says all state is public static, and the comment on activeModifiers says nothing about sync. I update both so they describe the new behaviour and the private record of what was sent.

A test with a running server should pin down a few cases. Adding a GLOBAL freeze produces exactly one packet per player on the next tick, and an unchanged tick after that produces none. A flip in one player's immunity reaches only that player. A logout followed by a login yields a fresh sync. An expiry that leaves the state unchanged still broadcasts.

@@ -2,15 +2,21 @@
  * Keeps the server's list of time modifiers and turns it into a global freeze flag, a global tick
  * rate, and per-entity frozen and local-rate answers. At the end of every server tick,
  * tickDurations counts modifiers down and drops expired ones. It then recomputes isFrozen and
- * tickRate from GLOBAL modifiers, and broadcasts a TimeSyncPacket when a GLOBAL one expires.
+ * tickRate from GLOBAL modifiers, and sends each online player a TimeSyncPacket whenever a GLOBAL
+ * modifier expires, the global state differs from what clients were last sent, the player has not
+ * been sent one yet, or the player's immunity has changed. Joining players are synced at once.
  * Finally it gives each online player two-tick effects whose strength follows their local rate.
- * isImmune short-circuits both per-entity queries, and all state is public static and shared.
+ * isImmune short-circuits both per-entity queries. The shared state is public static; the record
+ * of what clients were last sent is private to this class.
  */
 package net.jalsanex.corewithstuff.time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,6 +41,8 @@
     /**
      * An unsynchronized list that the queries below read and that tickDurations prunes. A modifier
      * whose ticksRemaining is 0 or less when added is never counted down, so it never expires.
+     * Callers may add to it directly; a GLOBAL modifier added this way reaches the clients at the
+     * end of the next server tick.
      */
     public static final List<TimeModifier> activeModifiers = new ArrayList<>();
 
@@ -44,6 +53,15 @@
     public static boolean isFrozen = false;
     public static float tickRate = 20.0f;
     public static boolean clientIsImmune = false;
+
+    /**
+     * What the clients were last told, so that tickDurations can tell when the global state or a
+     * player's immunity has drifted from it. The global values start at the client's own defaults.
+     * Entries in syncedImmunity are keyed by player UUID and dropped when the player logs out.
+     */
+    private static boolean lastSyncedFrozen = false;
+    private static float lastSyncedRate = 20.0f;
+    private static final Map<UUID, Boolean> syncedImmunity = new HashMap<>();
 
     // to check they are immune or not
     public static boolean isImmune(Entity entity) {
@@ -160,6 +178,22 @@
         if (event.phase == TickEvent.Phase.END) tickDurations();
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A joining client may still hold values from an earlier session, so it gets the current
+        // state right away instead of waiting for the next change.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            boolean isImmune = isImmune(player);
+            sendSync(player, isFrozen, tickRate, isImmune);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgetting the player means a later rejoin counts as a first sighting and is synced.
+        syncedImmunity.remove(event.getEntity().m_20148_());
+    }
+
     public static void tickDurations() {
         // With no GLOBAL modifier left, these defaults give an unfrozen rate of 20.0.
         boolean currentGlobalFreeze = false;
@@ -176,6 +210,8 @@
             if (mod.ticksRemaining > 0) {
                 mod.ticksRemaining--;
                 if (mod.ticksRemaining == 0) {
+                    // Expiry forces a broadcast even when another GLOBAL modifier leaves the
+                    // computed state unchanged.
                     if (mod.type == TimeModifier.Type.GLOBAL) syncRequired = true;
                     iterator.remove();
                     continue;
@@ -194,12 +230,22 @@
         tickRate = currentGlobalRate;
 
         //global packet for client
-        if (syncRequired && ServerLifecycleHooks.getCurrentServer() != null) {
+        // Clients are told whenever the global state drifts from what they were last sent, so a
+        // GLOBAL modifier added straight to activeModifiers reaches them without waiting for it to
+        // expire. Each player is also synced the first time they are seen and whenever their own
+        // immunity flips, since clientIsImmune on their side would otherwise go stale.
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            boolean globalChanged = currentGlobalFreeze != lastSyncedFrozen || currentGlobalRate != lastSyncedRate;
             for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
                 boolean isImmune = isImmune(player);
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new TimeSyncPacket(currentGlobalFreeze, currentGlobalRate, isImmune));
-            }
+                Boolean lastImmune = syncedImmunity.get(player.m_20148_());
+                boolean immunityChanged = lastImmune == null || lastImmune.booleanValue() != isImmune;
+                if (syncRequired || globalChanged || immunityChanged) {
+                    sendSync(player, currentGlobalFreeze, currentGlobalRate, isImmune);
+                }
+            }
+            lastSyncedFrozen = currentGlobalFreeze;
+            lastSyncedRate = currentGlobalRate;
         }
 
         // updates the effects
@@ -225,4 +271,12 @@
             }
         }
     }
+
+    // Sends one player the given global state and records the immunity they were told, so the
+    // record always matches what the client actually received.
+    private static void sendSync(ServerPlayer player, boolean frozen, float rate, boolean isImmune) {
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new TimeSyncPacket(frozen, rate, isImmune));
+        syncedImmunity.put(player.m_20148_(), isImmune);
+    }
 }
